The store-link tests check the action and the NEW_TASK flag only for the first Play market link. The web fallback, the Amazon link and the custom store link are checked by their data string alone, so a regression that drops the flag or changes the action would pass unnoticed. Two behaviours are not covered at all: the market link should win when both Play links resolve, and a resolvable custom link should start even when unresolvable intents are refused. The resolver setup and teardown is also written out by hand in the Play test. Tighten all of this.

Today each test calls open(), which runs Market216692.runIntent on the application and returns the next started activity. Only the first three assertions in playLinkFallsBackToWebThenToast check the whole intent: they check that the action is ACTION_VIEW, that the data string is "market://" + SUB, and that the FLAG_ACTIVITY_NEW_TASK bit is set. Every later check of a started link reads open().getDataString() and nothing else. That applies to the web fallback, to "amzn://apps/android?p=com.mivorio.dev473014.app741298" and to "https://store.example/app/" + SUB.

Starting an activity from an application context needs NEW_TASK. The handles helper already registers its resolver with an intent that has that flag, so the test file already assumes the fallback intents carry it. A regression that built the Amazon or custom intent without the flag, or with another action, would still produce the right data string and would slip through. I want one check that every started store intent has to pass.

I am adding a private static helper, assertView(Intent, String), that covers four things. It asserts that the intent is not null, with a message naming the uri. It asserts the action is ACTION_VIEW, that the data string is the expected uri, and that the NEW_TASK bit is set. The null check matters because today a missing activity shows up as a NullPointerException from open().getDataString() rather than as a readable failure. It needs a new static import of assertNotNull. Every place that checks a started link uses the helper: the first market link, the web fallback, the Amazon link and the custom link. None of the existing checks is dropped. The three checks on the market intent move into the helper unchanged, and the other three sites gain the action and flag checks.

For symmetry with handles, I am adding forget(String uri). It makes the same removeResolveInfosForIntent call the Play test makes now: a plain ACTION_VIEW intent for the uri, without the flag, and the "store" package name. The Play test then calls forget(web) instead of spelling that call out. I am also pulling the web url into a local, web, because it appears three times in that test. The header comment gets a sentence about forget and assertView, so it keeps describing the helpers the file has.

I am adding one small sharpening to the Play test. Right after the market link starts, the test asserts that no toast has been shown yet. The existing CUSTOM case already asserts that a run which does nothing shows no toast, and the Play test asserts the toast text only when both links fail. The new assertion pins down the other side: a successful start must not also report a failure.

The first new case, marketLinkPreferredWhenBothResolve, covers ordering. The current Play test proves only that the web link is tried once the market link is refused. It never shows what happens when both would work. With checkActivities(true) and handles registered for both "market://" + SUB and the web url, the started intent must be the market one, and no toast may appear. If runIntent ever tried the web link first, or always fell through to it, this case would fail while the existing test would still pass.

The second new case, customLinkStartsWhenResolvable, covers CUSTOM with activity checking turned on. Today CUSTOM is exercised only with checking off, where any intent "starts". With store set to CUSTOM, the base url set to "https://store.example/app/", checkActivities(true), and a resolver registered for that url plus SUB, the started intent must be exactly that link with the view action and NEW_TASK. I am deliberately not asserting what happens when the custom link cannot be resolved. Nothing in this file states whether runIntent falls back or shows a toast in that case, and inventing an expectation would encode a guess. The same reasoning keeps me from adding getAmazonLinkPath cases with the id parameter first: the comment only promises the hl-then-id and empty-id examples.

Two examples show the gain. Suppose the Amazon branch built its intent without addFlags. Now, open() returns an intent whose data string is "amzn://apps/android?p=com.mivorio.dev473014.app741298", and amazonAndCustomStores passes. With the new lines, assertView reads getFlags() & FLAG_ACTIVITY_NEW_TASK as 0 and fails on that assertion. Second, with CUSTOM set and the base url missing, open() returns null today and the existing assertNull still holds. If the base url were set but nothing started, the old code would throw a NullPointerException. The new code fails with "no activity started for https://store.example/app/details?id=com.mivorio.dev473014.app741298".

Edge cases to watch come from shared state. resetStore still restores PLAY and a null custom url after each test, so both new tests can set the store freely. checkActivities and resolver registrations live on the Robolectric application and package manager, which are probably rebuilt for each test, so the resolvers registered in the new cases should not leak. The new tests do not call forget, because nothing later in the same test depends on those resolvers being gone.

All of the calls I use already appear in this file in the same form: shadowOf(app).checkActivities, addResolveInfoForIntent, removeResolveInfosForIntent and ShadowToast.getTextOfLatestToast. The only new call is JUnit's assertNotNull. The production classes are untouched, so nothing outside the test changes.

@@ -2,12 +2,14 @@
  * Each test runs Market216692.runIntent on the application and reads back the activity it started.
  * The static fields MarketUtils.store and customStoreBaseUrl choose the link, and resetStore
  * restores PLAY with no custom url after each test because those fields outlive a test. handles
- * registers a stand-alone viewer activity for a URI, so the web fallback can be made resolvable
- * and later removed.
+ * registers a stand-alone viewer activity for a URI, so the web fallback can be made resolvable,
+ * and forget removes it again. assertView checks the action, link and NEW_TASK flag of a started
+ * intent, so every store link is held to the same standard.
  */
 package com.mivorio.dev473014.app741298;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,21 +57,35 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), info);
     }
 
+    private void forget(String uri) {
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), "store");
+    }
+
+    /**
+     * Checks that intent views uri in a new task.
+     */
+    private static void assertView(Intent intent, String uri) {
+        assertNotNull("no activity started for " + uri, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void playLinkFallsBackToWebThenToast() {
-        Intent market = open();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://" + SUB, market.getDataString());
-        assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        String web = "http://play.google.com/store/apps/" + SUB;
+        assertView(open(), "market://" + SUB);
+        // A link that starts shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // From here on, starting an intent that no activity resolves fails, so the market link is
         // refused and the web link is tried.
         shadowOf(app).checkActivities(true);
-        handles("http://play.google.com/store/apps/" + SUB);
-        assertEquals("http://play.google.com/store/apps/" + SUB, open().getDataString());
+        handles(web);
+        assertView(open(), web);
 
-        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + SUB)), "store");
+        forget(web);
         // With neither link resolvable, nothing starts and a toast reports it.
         assertNull(open());
         assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
@@ -78,7 +94,7 @@
     @Test
     public void amazonAndCustomStores() {
         MarketUtils.store = MarketUtils.Store.AMAZON;
-        assertEquals("amzn://apps/android?p=com.mivorio.dev473014.app741298", open().getDataString());
+        assertView(open(), "amzn://apps/android?p=com.mivorio.dev473014.app741298");
         // Keeps only the id parameter, so details?hl=en&id=x becomes android?p=x; an empty id
         // gives an empty string.
         assertEquals("android?p=x", MarketUtils.getAmazonLinkPath("details?hl=en&id=x"));
@@ -89,6 +105,24 @@
         assertNull(open());
         assertNull(ShadowToast.getTextOfLatestToast());
         MarketUtils.customStoreBaseUrl = "https://store.example/app/";
-        assertEquals("https://store.example/app/" + SUB, open().getDataString());
+        assertView(open(), "https://store.example/app/" + SUB);
+    }
+
+    @Test
+    public void marketLinkPreferredWhenBothResolve() {
+        shadowOf(app).checkActivities(true);
+        handles("market://" + SUB);
+        handles("http://play.google.com/store/apps/" + SUB);
+        assertView(open(), "market://" + SUB);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void customLinkStartsWhenResolvable() {
+        MarketUtils.store = MarketUtils.Store.CUSTOM;
+        MarketUtils.customStoreBaseUrl = "https://store.example/app/";
+        shadowOf(app).checkActivities(true);
+        handles("https://store.example/app/" + SUB);
+        assertView(open(), "https://store.example/app/" + SUB);
     }
 }
